The scan test leaves global state behind when it does not run to the end. The image path it puts in a system property stays set if a scan times out or throws. The torch flags it flips (the activity's static isOpen and the scanning library's private lightOn) stay flipped if a check fails between the two clicks. Those values outlive the test, so a later test in the same JVM can start with a stale image path or a torch that reads as on. Every run should hand back a clean property and the torch state it found, pass or fail.

The helper that drives a scan clears the `slap.scan.image` property first, writes the PNG and then sets the property to its path. After that it builds ScanActivity and waits until `isFinishing` turns true. Nothing clears the property on the way out. In the normal run this does no harm, because each later call clears it first and the last call, `scan(null)`, leaves it cleared. Any break in that sequence changes this. If `TestSupport.waitFor` gives up on the exam scan or the "hello" scan, or an assertion between the scans fails, the method ends with the property still pointing at a PNG in the TemporaryFolder. JUnit then deletes that folder.

System properties are JVM-wide. Robolectric's sandboxing does not reset them, so any later test that builds ScanActivity probably picks up a path to a file that no longer exists. It then either fails in a confusing way or quietly takes the "no code" branch for the wrong reason. A problem that starts in this test would show up as a failure somewhere else, and that is the kind of leak a test should not cause.

The torch part of the test has the same weakness. The test reads `ScanActivity.isOpen` into `was`, clicks `tv_open_light` and checks that both `isOpen` and the library's private static `lightOn` now equal `!was`. It then clicks again and checks that both are back to `was`. If the second click never happens, both flags stay flipped. For example, the label check after the first click might fail. With `was` false, `isOpen` is then left true and `lightOn` most likely true as well. Both are static. Robolectric probably does not reset app-level statics between tests, so the next test to touch the scan screen starts with the torch reading as on.

I want two guarantees. First, the image property never outlives the scan that set it. Second, the torch flags return to the values the test found, whatever happens in between. For the property, the natural place is the helper itself. I wrap the wait in try/finally and clear the property in the finally block. Once `isFinishing` is true the activity has already handled the frame, so the path is no longer needed. Clearing it there keeps the state clean even inside the single test method, not just between tests. The existing clear at the start stays, because its job is different: it makes a null scan start without a path, and its comment still holds.

The finally block does not cover a failure earlier in the helper, for instance if `setup()` itself throws after the property was set. For that case, and for the torch, I add an `@After` method. It clears the property again and puts back the saved torch values. JUnit runs it whether the test passed or failed, which a finally block at the end of the test method would also do. It would, however, mean wrapping most of the method body in a try block. The `@After` hook keeps the assertions where they are and reads as the usual JUnit way to undo shared state. It needs the `org.junit.After` import.

To restore the torch, the cleanup has to know the values from before the first click. I keep them in two `Boolean` fields, `openBefore` and `torchBefore`. They stay null until the test captures them. The cleanup writes a flag back only if it was captured. If the test fails before reaching the torch part, the cleanup does not touch flags it never changed. Restoring `isOpen` is a plain assignment. The field is static and the click changes it, so it cannot be final. `lightOn` is private in CodeUtils, so it needs the same reflection the test already uses. It also needs `setBoolean(null, ...)` as the write counterpart of `getBoolean(null)`.

Both the test and the cleanup now need the `lightOn` field, so I move the lookup into a small static helper that returns the field already made accessible. The comment explaining why reflection and a null receiver are used moves with it. The test then calls the helper instead of repeating the two reflection lines. That keeps the test body focused on the clicks. The comment about `was` being captured rather than assumed stays next to the capture, and I add a note that the values are also kept for the cleanup.

After a successful run, the second click brings both flags back to `was`. Restoring `isOpen` writes the same value again and changes nothing. After a run that fails after the first click, the flags go back to the values seen before it. Take a start of `isOpen` false and `lightOn` false. Today a failure after the first click leaves both true. With the cleanup, both return to false. For the property, take a "hello" scan that times out. Today the property is left at the deleted PNG's path. With the finally block it is cleared as soon as the wait ends, and the cleanup clears it again as a backstop.

I keep every existing assertion and do not reorder it. The exam intent checks, the result type and string checks, and the label checks after each click are all unchanged. The first-click check still expects `!was` from both flags and the open or close label for the new state. I considered adding a check that `isOpen` and `lightOn` agree before the first click. The current checks only show that both end up at `!was` after one click. They do not prove the two start equal, so such a check could fail a run that passes today. I leave it out. The file's header comment describes the torch checks, so I add a sentence there saying that the image property and both flags are put back afterwards, even when a check fails part-way.

Nothing outside the test depends on these helpers. The property name and the reflected field name stay exactly as they are.

@@ -3,7 +3,8 @@
  * does with the decoded text. An exam-entry link starts ExamWebActivity, other text comes back as
  * an OK result, and no image gives a result with an empty string. The test then toggles the torch
  * button twice. Each time, the activity's static isOpen flag, the scanning library's private
- * lightOn field and the button label must change together.
+ * lightOn field and the button label must change together. Because those flags and the image
+ * property outlive the test, they are put back afterwards even when a check fails part-way.
  */
 package dalbelia.com.slap.vm.scan;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Torch state found before the first click, or null while the test has not got that far. Both
+     * flags are static and outlive the test, so restore() puts them back even when an assertion
+     * fails between the two clicks.
+     */
+    private Boolean openBefore;
+    private Boolean torchBefore;
+
+    @After
+    public void restore() throws Exception {
+        // A scan that failed or timed out must not leave its image path for a later activity.
+        System.clearProperty("slap.scan.image");
+        if (openBefore != null) {
+            ScanActivity.isOpen = openBefore;
+        }
+        if (torchBefore != null) {
+            lightOn().setBoolean(null, torchBefore);
+        }
+    }
+
+    /** The lightOn field of CodeUtils, made accessible for reading and writing. */
+    private static Field lightOn() throws NoSuchFieldException {
+        // lightOn is private and static in CodeUtils, so it is used by reflection with a null
+        // receiver.
+        Field torch = CodeUtils.class.getDeclaredField("lightOn");
+        torch.setAccessible(true);
+        return torch;
+    }
+
     /** Scans a frame holding the text (none when null) and gives the finished screen. */
     private ScanActivity scan(String text) throws Exception {
         // Cleared first so a path set by an earlier scan cannot carry into a null scan.
@@ -66,9 +97,15 @@
             System.setProperty("slap.scan.image", png.getPath());
         }
         final ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The screen finishes itself after handling the scan, so the helper waits for that before
-        // returning it.
-        TestSupport.waitFor(activity::isFinishing);
+        try {
+            // The screen finishes itself after handling the scan, so the helper waits for that
+            // before returning it.
+            TestSupport.waitFor(activity::isFinishing);
+        } finally {
+            // The frame has been handled or the wait gave up; either way the path must not
+            // outlive this scan.
+            System.clearProperty("slap.scan.image");
+        }
         return activity;
     }
 
@@ -93,13 +130,13 @@
         assertEquals("", shadowOf(none).getResultIntent().getStringExtra("result_string"));
 
         TextView light = (TextView) none.findViewById(R.id.tv_open_light);
-        // lightOn is private and static in CodeUtils, so it is read by reflection with a null
-        // receiver.
-        Field torch = CodeUtils.class.getDeclaredField("lightOn");
-        torch.setAccessible(true);
+        Field torch = lightOn();
         // isOpen is static and may keep a value from before, so its start value is captured, not
         // assumed. Each click must flip it and show the label matching the new state.
         boolean was = ScanActivity.isOpen;
+        // Both start values are kept so restore() can undo a toggle that a failed check cut short.
+        openBefore = was;
+        torchBefore = torch.getBoolean(null);
         light.performClick();
         assertEquals(!was, ScanActivity.isOpen);
         assertEquals(!was, torch.getBoolean(null));
